The ordering tests only show the negative side of the no-backtracking rule: the card number is lost when it is listed after the date. Nothing shows that listing fields in message order recovers it, or that a field named with its ;90;x suffix counts as present in the required-key check. Both cases should be pinned down so that the ordering and naming rules are tested from both sides.

The test fieldsAreSearchedInOrderWithoutBacktracking parses the sample message with bank_trade_date listed before bank_trade_cardnum. It then asserts that the card number is missing, because the search resumes after the date match and the card number sits before it. That proves only one direction. If parseMessage simply could not extract bank_trade_cardnum from this message at all, the test would still pass, and the comment's explanation would go unchecked. The natural sharpening is a second parse that follows the message's own order: card number, then date, then amount. Under that order the card number should be found.

The same test also builds the required-key list from fields, which includes "bank_trade_permitsepmoney;90;x". The comment says the full list fails because bank_trade_cardnum is missing. That implies the suffixed name is matched against the plain key bank_trade_permitsepmoney, but no assertion isolates it. A short list of bank_trade_money and "bank_trade_permitsepmoney;90;x" contains only fields that were found, 100.00 and 900.00. So containsRequiredKeys with strict set to true should return true. If the suffix were not stripped, that call would fail. The full-list assertion would still fail too, but for a reason nobody intends.

I add the suffix case next to the existing short-list check, where parsed is already in scope. I put the reordered parse in its own test method because it needs a fresh field list and a fresh result map. Reusing the helper parse with null defaults keeps capture group 1 and the bank_trade_ prefix the same as in the other extraction tests. I could write a second reordered list in which the date comes before the amount and the amount before the card number, but that only restates the negative case. The positive case is what is missing.

For the card number I assert presence and a non-blank value instead of an exact string. Whether the MEIZUPAY pattern's group 1 yields 1234 or something with surrounding text depends on the regex set, which this file does not pin down. The date and amount keep their exact values, 12月15日 and 100.00, because the earlier test already fixes them for the same message. That also shows that starting the search at the card number does not push the date match past where it was before. Finally, containsRequiredKeys over the three reordered names should return true strictly, which ties the extraction back to the required-key gate.

For example, take the list bank_trade_date, bank_trade_cardnum. bank_trade_cardnum is absent from the result, and the existing assertion still holds. With bank_trade_cardnum, bank_trade_date, bank_trade_money, the result holds the card number, 12月15日 and 100.00. No existing check is loosened or removed.

@@ -71,8 +71,25 @@
 		assertFalse(ParseUtilCommon.containsRequiredKeys(fields, parsed, true));
 		assertTrue(ParseUtilCommon.containsRequiredKeys(new String[] { "bank_trade_date", "*bank_trade_fee" },
 				parsed, true));
+		// The ;90;x suffix is not part of the key, so a list of found fields that names
+		// permitsepmoney with its suffix still passes.
+		assertTrue(ParseUtilCommon.containsRequiredKeys(
+				new String[] { "bank_trade_money", "bank_trade_permitsepmoney;90;x" }, parsed, true));
 		// Neither field yields a value, so the result is null rather than an empty map.
 		assertNull(parse(new String[] { "bank_trade_fee", "bank_trade_serialnum" }, null));
+	}
+
+	@Test
+	public void fieldsListedInMessageOrderAreAllFound() {
+		// Listing bank_trade_cardnum before the date lets the search reach the card number first.
+		// The date and amount that follow it are found with the same values as before.
+		String[] fields = { "bank_trade_cardnum", "bank_trade_date", "bank_trade_money" };
+		Map<String, String> parsed = parse(fields, null);
+		assertTrue(parsed.containsKey("bank_trade_cardnum"));
+		assertFalse(parsed.get("bank_trade_cardnum").trim().isEmpty());
+		assertEquals("12月15日", parsed.get("bank_trade_date"));
+		assertEquals("100.00", parsed.get("bank_trade_money"));
+		assertTrue(ParseUtilCommon.containsRequiredKeys(fields, parsed, true));
 	}
 
 	@Test
